The invite-friends key depends in two places on an order that only comments explain. When it binds services, the state is built by looking up the friends source that was registered a moment earlier, so the code breaks if those steps trade places. The code that reads the key from a Parcel and the code that writes it must also agree on field order, yet they sit apart in the class. Please simplify this so both dependencies are plain from the code itself. Registered services, their order, the Parcel contents and failures on bad input must stay the same.

In `bindServices` the present code creates an `InvitableFriendsSource` for `gameId`, holds it in a local called `source`, adds it to the binder, and then asks the binder for an `InvitableFriendsSource` again to reach `friendsRelay`. The object it needs is already in hand under a local name. The lookup adds nothing except a condition: the registration must have happened first. The comment above the lookup exists only to warn about that condition.

The cost is that the compiler cannot help. If someone moves the `get` above the `add`, everything still compiles, and the mistake only appears when the screen's services are bound. The lookup then probably throws, or, if some enclosing scope holds a source of the same type, it might hand back the wrong one. Using `source.friendsRelay` directly turns the dependency into an ordinary use of a local variable, and a local cannot be read before it is declared.

I considered keeping the lookup and only rewording the comment, but that leaves the trap in place. I also considered building both objects first and registering them afterwards. That reads well, but it moves the construction of `InviteFriendsState` ahead of the first registration, and I prefer to keep the exact sequence: create the source, add it, create the state, add it. The `apply` block goes too, since with two calls on `serviceBinder` it only adds nesting. The local named `flow` becomes `state`, which is what it holds. With the lookup gone, the `get` import has no remaining purpose.

Take a key with `GameType.INSTANT_PRIVATE` and the id `g42`. Today the binder receives a source for `g42`, the lookup returns that source, and the binder receives a state built on its relay. Afterwards the binder receives a source for `g42` and then a state built on that same source's relay. Both `add` calls still get arguments of the same static types as before, so whatever the binder derives from those types does not move. The one assumption is that the lookup returns the instance added just before it; that is almost certainly how the binder resolves it, but it is worth confirming against the library.

The second ordering rule concerns the Parcel. The secondary constructor reads a type name and then an id, and `writeToParcel` writes `gameType.name` and then `gameId`. These are two halves of one format, but service binding and the key's name come between them. Someone who changes one half has to remember to go and find the other.

I move `describeContents` and `writeToParcel` up to sit directly below the constructor, rather than moving the constructor down, because constructors normally come early in a Kotlin class. The bodies do not change. For a `GROUP` key with id `g42`, the writer puts down `GROUP` and then `g42`, and the reader gets them back in that order, before and after. If the writer alone were reversed, the reader would call `GameType.valueOf("g42")` and throw, which is exactly the slip that adjacency makes easy to spot. A shared table of fields would be heavy machinery for two strings.

The comments need to follow. The constructor's note should point to its neighbour while still saying what happens on an unknown name or a missing string, since `valueOf` and the `!!` assertions stay. I also want a short note on the writer: the type is stored by name, so renaming a `GameType` constant makes a Parcel written earlier unreadable. That is already true today and easy to overlook.

Callers in the game details and group details screens build the key from a game type and an id, and neither the constructor nor the enum changes for them. A test should bind the services and check that the source is registered before the state and that the state uses that source's relay. Another should write a key of each type to a Parcel and read back an equal one, and check that an unknown type name still throws.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.zhuinden.simplestack.ServiceBinder
 import com.zhuinden.simplestackextensions.servicesktx.add
-import com.zhuinden.simplestackextensions.servicesktx.get
 import app.games.invite.InvitableFriendsSource
 import me.drararel.android.features.gamedetails.InviteFriendsState
 import me.drararel.android.utils.BaseKey
@@ -26,24 +25,33 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: type name, then id. A name that
-     * matches no GameType makes valueOf throw, and a missing string fails the non-null assertion.
+     * Counterpart of writeToParcel just below: both go through the fields in the same order, type
+     * name and then id. A name that matches no GameType makes valueOf throw, and a missing string
+     * fails the non-null assertion.
      */
     constructor(`in`: Parcel) : this(
         GameType.valueOf(`in`.readString()!!),
         `in`.readString()!!
     )
 
+    /**
+     * Writes what the Parcel constructor just above reads back, in the same order. The type is
+     * stored by its name, so renaming a GameType constant makes a Parcel written earlier
+     * unreadable.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(gameType.name)
+        dest.writeString(gameId)
+    }
+
+    override fun describeContents() = 0
+
     override fun bindServices(serviceBinder: ServiceBinder) {
-        serviceBinder.apply {
-            val source = InvitableFriendsSource(gameId)
-            add(source)
+        val source = InvitableFriendsSource(gameId)
+        serviceBinder.add(source)
 
-            // The get relies on the source added just above being registered first, so these two
-            // steps cannot swap order.
-            val flow = InviteFriendsState(get<InvitableFriendsSource>().friendsRelay)
-            add(flow)
-        }
+        val state = InviteFriendsState(source.friendsRelay)
+        serviceBinder.add(state)
     }
 
     override fun layoutRes(): Int = R.layout.game_details_invite_friends_view
@@ -54,13 +62,6 @@
      */
     override fun getKeyName(): String {
         return "GameDetailsInviteFriends[$gameId]"
-    }
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(gameType.name)
-        dest.writeString(gameId)
     }
 
     override fun equals(other: Any?): Boolean {
